Click handlers for the city list, the notification settings list and the trending topics list can only be built today by passing a bare number together with two untyped objects. If the number and the adapter do not belong together, the code still compiles and the app fails with a ClassCastException on a user's first tap. We want a way to build each of these three handlers that the compiler checks, so a wrong pairing never gets as far as a device. Handlers built the existing way must keep working, and what a tap does must stay the same.

The constructor of CallbackDispatcher takes an Int and two Any? values, and invoke casts them once a branch has been chosen. That makes every pairing legal to write. The header comment says so itself: a kind paired with the wrong captured objects fails with ClassCastException only when invoked. For a click handler, "when invoked" means when somebody taps a row, which is late to learn that a number is wrong.

The three click kinds are where this hurts most. Kinds 10 and 17 both capture an adapter and a PositionedItemCallback, and both receive an Int position. Someone wiring up a new list can easily copy one for the other, and nothing in the call looks odd. Kind 11 has the same outline, with a CategoryCallback as its second value.

Take kind 17 built with a CityAdapter. Under the present lines the object is created without complaint. A call with position 0 passes the -1 check, reaches the cast to TrendingTopicAdapter and throws ClassCastException. A call with -1 returns Unit and hides the mistake. A mistyped number is no better: 100 falls to the else branch, which casts the position to SQLiteConnection and fails with an error about a database type that has nothing to do with clicks.

The cause is that the knowledge of which types belong to which kind lives only in the casts inside each branch. Nobody constructing the object gets any help from it. So I want that knowledge written once as parameter types, next to the numbers. Three companion functions do this: forCityClicks, forSettingsCategoryClicks and forTrendingTopicClicks. Each takes the exact adapter and callback its branch casts to and supplies the kind itself.

With those in place, the mismatched example can no longer be written through the new route, because forTrendingTopicClicks does not accept a CityAdapter. The number also disappears from the call, so there is nothing to mistype. I keep the three kind constants private; a public name for 17 would still leave people free to pair it with the wrong adapter, and that is the mistake I am trying to rule out.

I considered checking target and argument in the constructor instead. That would fail earlier than a tap, but still at run time, and it would alter behaviour for objects that are built today and never reach their casts. For instance, kind 11 casts its argument only when the row is a CategorySettingsItem, so an eager check would reject combinations that currently pass quietly. Compile-time parameters give a stronger guarantee and leave the existing constructor alone.

Splitting each handler into its own class is another route, and in a fresh design I might prefer it. Here it would break the type other code relies on. The trending topic view holder takes a CallbackDispatcher parameter, and the click handling code casts a view holder's itemClickListener to CallbackDispatcher before invoking it with getAdapterPosition(). The new functions therefore return CallbackDispatcher, not a plain function type, so their results fit those places directly.

The constructor stays public with the same three parameters, and the numbers 10, 11 and 17 keep their meaning. The text message adapter in the search feed builds its click listener through that constructor, so this is a real constraint and not only caution. Adopting the typed functions at the construction sites can follow separately; until then both routes lead into the same branches.

While I am in these branches, they share one more thing worth having in a single place. Each casts value to Int, compares it with a literal -1, does its work and returns Unit. Only the comment on kind 10 explains that -1 is RecyclerView.NO_POSITION. I move that check into a small private inline function, onRowClick, which compares against the named constant, so the three branches hold only what differs between them.

The order of evaluation matters in that step. The value cast has to come first, then the position check, and only after that the casts of target and argument. I keep the captured casts inside the lambda for this reason. A call with -1 still touches neither the adapter nor the callback, and a settings row that is not a category still never reaches the cast to CategoryCallback.

For a correct pair the results are the same on both sides. With kind 10, position 3 and an item whose selected is false, the item becomes true, row 3 is notified, and the callback receives 3 and that same item. The new branch performs those steps in that order. With -1 nothing is flipped or notified, and the call returns Unit as before, since onRowClick itself returns Unit.

The trending branch keeps its requireNotNull, so a missing item at a valid position is still an IllegalArgumentException. I do not want to soften that into a silent return here, because it is a separate decision from how the handler is built. The settings branch likewise keeps ignoring null and rows of other types.

I make the three functions internal. They mention adapter and callback classes from several packages, and if any of those is itself internal, a public function exposing it would not compile. Internal access covers code in the same module, which is probably where all the adapters are built, though that should be confirmed before the construction sites are switched over. The header, class and invoke comments also need adjusting, because they describe the pairing as something only the caller can get right.

Tests should pin down that each function produces the same kind, target and argument as the matching constructor call: 10, 11 and 17 with the objects passed in. Beyond that, I would check for each kind that -1 returns Unit and leaves the adapter and callback untouched. One city case at a valid position should assert the flipped flag, the notified row and the callback arguments together, and one settings case should confirm that a non-category row reaches no callback. The compile-time guarantee needs no test of its own, as the parameter types state it.

@@ -5,8 +5,9 @@
  * picks the branch, target and argument are the two values captured when the object is built, and
  * value is whatever the caller passes to invoke. Each branch casts all three to the types it
  * expects, so a kind paired with the wrong captured objects fails with ClassCastException only
- * when invoked. Most branches return Unit; insert-with-id branches return the ids, and
- * continuation branches return the called method's result.
+ * when invoked. The click handlers can also be built through typed companion functions, where the
+ * compiler checks the pairing. Most branches return Unit; insert-with-id branches return the ids,
+ * and continuation branches return the called method's result.
  */
 package app.callbacks
 
@@ -107,6 +108,9 @@
 /**
  * One callback object for many small callbacks: [kind] selects the callback,
  * [target] and [argument] are the values it captured.
+ *
+ * Prefer [forCityClicks], [forSettingsCategoryClicks] and [forTrendingTopicClicks] over the
+ * constructor for click handlers, since they only accept objects that belong together.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -115,9 +119,10 @@
 ) : (Any?) -> Any? {
 
     /**
-     * All casts are unchecked, so the caller must pair each kind with matching target, argument
-     * and value types. Any kind not listed, including negatives and 29 and above, falls through to
-     * the notification insert in the else branch.
+     * All casts are unchecked, so code that uses the constructor must pair each kind with matching
+     * target and argument types, and every caller must pass the value type of that kind. Any kind
+     * not listed, including negatives and 29 and above, falls through to the notification insert
+     * in the else branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -289,33 +294,24 @@
                 Unit
             }
 
-            10 -> {
-                // Kind 10 toggles a city. -1 is RecyclerView.NO_POSITION and is ignored.
-                val position = value as Int
-                if (position != -1) {
-                    val adapter = target as CityAdapter
-                    val item = adapter.getItem(position) as CityData
-                    // The item is flipped in place, its row is rebound, and the callback gets the
-                    // same mutated item. For example, position 3 with selected false becomes true,
-                    // row 3 redraws, and the callback receives (3, item).
-                    item.selected = !item.selected
-                    adapter.notifyItemChanged(position)
-                    (argument as PositionedItemCallback).invoke(position, item)
-                }
-                Unit
-            }
-
-            11 -> {
-                val position = value as Int
-                if (position != -1) {
-                    // Kind 11 forwards only CategorySettingsItem rows to the category callback;
-                    // other item types and null are ignored.
-                    val item = (target as NotificationSettingsAdapter).getItem(position) as SettingsItem?
-                    if (item is CategorySettingsItem) {
-                        (argument as CategoryCallback).invoke(item.category)
-                    }
-                }
-                Unit
+            KIND_CITY_CLICK -> onRowClick(value) { position ->
+                val adapter = target as CityAdapter
+                val item = adapter.getItem(position) as CityData
+                // The item is flipped in place, its row is rebound, and the callback gets the
+                // same mutated item. For example, position 3 with selected false becomes true,
+                // row 3 redraws, and the callback receives (3, item).
+                item.selected = !item.selected
+                adapter.notifyItemChanged(position)
+                (argument as PositionedItemCallback).invoke(position, item)
+            }
+
+            KIND_SETTINGS_CATEGORY_CLICK -> onRowClick(value) { position ->
+                // Only CategorySettingsItem rows are forwarded to the category callback; other
+                // item types and null are ignored.
+                val item = (target as NotificationSettingsAdapter).getItem(position) as SettingsItem?
+                if (item is CategorySettingsItem) {
+                    (argument as CategoryCallback).invoke(item.category)
+                }
             }
 
             12 -> {
@@ -493,16 +489,12 @@
                 Unit
             }
 
-            17 -> {
-                // Kind 17 handles a trending topic click. requireNotNull throws
-                // IllegalArgumentException if the adapter has no item at a valid position.
-                val position = value as Int
-                if (position != -1) {
-                    val item = (target as TrendingTopicAdapter).getItem(position) as TrendingTopicData?
-                    requireNotNull(item)
-                    (argument as PositionedItemCallback).invoke(position, item)
-                }
-                Unit
+            KIND_TRENDING_TOPIC_CLICK -> onRowClick(value) { position ->
+                // requireNotNull throws IllegalArgumentException if the adapter has no item at a
+                // valid position.
+                val item = (target as TrendingTopicAdapter).getItem(position) as TrendingTopicData?
+                requireNotNull(item)
+                (argument as PositionedItemCallback).invoke(position, item)
             }
 
             18 -> {
@@ -676,4 +668,39 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the clicked adapter position, or does nothing when the row no longer has
+     * one. The captured objects are cast inside [action], so an ignored click never touches them.
+     */
+    private inline fun onRowClick(value: Any?, action: (Int) -> Unit) {
+        val position = value as Int
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    companion object {
+        private const val KIND_CITY_CLICK = 10
+        private const val KIND_SETTINGS_CATEGORY_CLICK = 11
+        private const val KIND_TRENDING_TOPIC_CLICK = 17
+
+        /** Toggles the clicked city in [adapter], then passes its position and item on. */
+        internal fun forCityClicks(
+            adapter: CityAdapter,
+            onCityToggled: PositionedItemCallback,
+        ): CallbackDispatcher = CallbackDispatcher(KIND_CITY_CLICK, adapter, onCityToggled)
+
+        /** Passes on the category of a clicked category row in [adapter]. */
+        internal fun forSettingsCategoryClicks(
+            adapter: NotificationSettingsAdapter,
+            onCategoryClick: CategoryCallback,
+        ): CallbackDispatcher = CallbackDispatcher(KIND_SETTINGS_CATEGORY_CLICK, adapter, onCategoryClick)
+
+        /** Passes on the position and item of a clicked topic in [adapter]. */
+        internal fun forTrendingTopicClicks(
+            adapter: TrendingTopicAdapter,
+            onTopicClick: PositionedItemCallback,
+        ): CallbackDispatcher = CallbackDispatcher(KIND_TRENDING_TOPIC_CLICK, adapter, onTopicClick)
+    }
 }
